The screen tests in the activity jobs class keep spelling out the same low-level steps. The admin form is filled in and submitted twice with identical calls. Rows are fetched from list adapters by hand, and list items are clicked through long casts. Views in the latest dialog are looked up afresh each time. The scenario gets lost in this plumbing, and a changed view id or cast has to be corrected in several tests. State each of these steps once, so the tests read as user actions. Every check, expected text and click must stay as it is.

The tests for admins, place-push codes, campaigns and cases all drive screens through the same few gestures, but each writes them out in full. To reach a list behind a pull-to-refresh view, a test casts the result of `findViewById(R.id.pulltorefresh_listview)` to `PullToRefreshListView` and then asks for `getRefreshableView()`. To get a row, it calls `getAdapter().getView(position, null, rows)`. To reach a dialog button, it goes through `ShadowDialog.getLatestDialog().findViewById(...)`. None of this is wrong, but what the test wants to say ends up behind it.

The clearest case is the admin test. It sets `name_edt`, sets `mobile_edt` and taps `bbzx_ta_activity_finish_btn`, first for the refused mobile and then again inside the loop for the accepted ones. The two groups differ only in the name, the mobile and the expected toast. That is one action with two inputs and one answer, so I want it as a single helper that takes the name and the mobile and returns the toast text.

I let the helper return the toast and keep the assertion in the test. Building the expected message into it would need one variant for success and another for refusal, and would move the checks away from the scenario. `tapToast` already works this way: it taps and answers the text. So `addAdmin` fits beside it, and each `assertEquals` still shows the message it expects.

For the lists I prefer three small pieces to one large one. The code screen's list comes straight from `bbzx_ta_gridview` and has no pull-to-refresh wrapper, while the campaign, counting and case screens do have one. A single helper taking an activity and a position would fail on the code screen or need a flag. So `pulledList` only unwraps the list of a screen, `rowAt` only builds a row from any `ListView`, and `clickItem` only clicks an item of any `ListView`. The tests combine them as they need.

Building a row and clicking an item must stay apart, because they do different things. `rowAt(rows, 1).performClick()` clicks the view that the adapter hands back, which is what adding a code needs. `clickItem(pulledList(cases), 1)` goes through the list's own item click. Folding them together would quietly change which listener a test exercises, so I keep the distinction visible in the names and comments.

The arguments have to carry over exactly. The present item clicks pass a null view, the position and an id of 0, and `clickItem` passes the same three. The present row building passes null as the view to reuse and the list itself as the parent, and `rowAt` does likewise. Positions are handed on unadjusted: a list's header views count as items too, so a helper that tried to hide them would shift position 1 to something else. The comment on `clickItem` says so, because that is the likeliest mistake for the next person to make.

Dialog look-ups need some care about time. `inDialog` asks for the latest dialog at the moment of the call and stores nothing, just as each of the present expressions does. In the code test the limit of 20 is typed and the button is then tapped in two separate look-ups, and both remain separate look-ups. The order within the tap also holds: the view is found before `tapToast` is entered, so nothing about the toast it reads is different.

`menuItem` is already a helper, yet it repeats both patterns: it finds `gift_dialog_list` in the latest dialog and clicks an item with a null view and an id of 0. It can rest on `inDialog` and `clickItem` without any change to its own signature. I have `inDialog` return a plain `View`, with a cast to `ListView` at that one place; the other uses pass the result to `type` or `tapToast`, which take a `View` anyway, so a generic return type would gain nothing.

Two inputs show that the admin steps come out the same. With the name 陈老师 and the mobile 1350000, the present lines fill both fields, tap the button and expect 请输入正确手机号码; `addAdmin(admins, "陈老师", "1350000")` sets the same texts in the same order and returns the toast compared with that message. On the first pass of the loop `i` is 10, so the name is 老师10 and the mobile is 13500000010, and the expected toast is 添加成功 in both forms. The loop still runs from 10 to 20, which makes 11 admins.

For the lists, take the case screen. At present position 1 is clicked on the refreshable view of its pull-to-refresh list, with a null view and an id of 0. Under the new lines `pulledList(cases)` yields that same list and `clickItem` makes the same call on it, so the next screen still has to carry the activity's `shareUrl`. In the campaign test the local `rows` serves only to build the row, so I drop it and keep `row`, which the later clicks depend on.

The new helpers are package-private, like `type` and `menuItem`, because nothing outside the package needs them so far. Other test classes use `publish` and `pull` from this class, and I leave both alone, so their calls compile and behave as before. No import changes either: `PullToRefreshListView`, `ListView` and `ShadowDialog` all remain in use.

No new test is needed for this, since the scenarios themselves exercise every helper. What they should keep pinning down is the refused and accepted admin toasts, the limit message for 20 codes, the copied-link toast and the screens opened by the item clicks. I still have to run the whole class, and also the other activity tests that probably go through `menuItem` when they fill in a form.

@@ -102,16 +102,12 @@
     public void addActivityAdmins() throws Exception {
         long id = publish("舞蹈展演", 0).getLong("activityId");
         Activity admins = open(ActivityManagerActivity.class, new Intent().putExtra("activityId", id));
-        type(admins.findViewById(R.id.name_edt), "陈老师");
         // A seven-digit mobile is refused before any admin is added.
-        type(admins.findViewById(R.id.mobile_edt), "1350000");
-        assertEquals("请输入正确手机号码", tapToast(admins, R.id.bbzx_ta_activity_finish_btn));
+        assertEquals("请输入正确手机号码", addAdmin(admins, "陈老师", "1350000"));
         // Loop 10..20 adds 11 admins, named 老师10 to 老师20, with mobiles such as "135000000" + 10 =
         // 13500000010.
         for (int i = 10; i < 21; i++) { // 11 admins: two pages
-            type(admins.findViewById(R.id.name_edt), "老师" + i);
-            type(admins.findViewById(R.id.mobile_edt), "135000000" + i);
-            assertEquals("添加成功", tapToast(admins, R.id.bbzx_ta_activity_finish_btn));
+            assertEquals("添加成功", addAdmin(admins, "老师" + i, "135000000" + i));
         }
         PullToRefreshListView listView = admins.findViewById(R.id.pulltorefresh_listview);
         // Pulling down loads the first page, which must hold 老师10 and the first admin label.
@@ -133,7 +129,7 @@
         ListView rows = codes.findViewById(R.id.bbzx_ta_gridview);
         // Row 0 is built straight from the adapter, and its views are used to type the remark and
         // open the map.
-        View row = rows.getAdapter().getView(0, null, rows);
+        View row = rowAt(rows, 0);
         type(row.findViewById(R.id.collect_information_title_tv), "万达广场");
         row.findViewById(R.id.address_tv).performClick();
         assertNextScreen(GaoDeMapActivity.class, codes);
@@ -141,10 +137,10 @@
         place.setmTitle("万达广场北门");
         // The event goes out on the default EventBus, just as the map screen would send it.
         EventBus.getDefault().post(place);
-        rows.getAdapter().getView(1, null, rows).performClick(); // 添加二维码
+        rowAt(rows, 1).performClick(); // 添加二维码
         // A count of 20 typed into the add dialog gives the limit toast.
-        type(ShadowDialog.getLatestDialog().findViewById(R.id.bbzx_ta_dialog_input_edt), "20");
-        assertEquals("请限制二维码数量在20以内。", tapToast(ShadowDialog.getLatestDialog().findViewById(R.id.bbzx_ta_opening_tv)));
+        type(inDialog(R.id.bbzx_ta_dialog_input_edt), "20");
+        assertEquals("请限制二维码数量在20以内。", tapToast(inDialog(R.id.bbzx_ta_opening_tv)));
         tap(codes, R.id.bbzx_ta_save_tv);
         // The code is saved after the tap returns, so the test polls until the latest dialog shows
         // the saved message.
@@ -175,10 +171,9 @@
         http(channelUrl, null); // a parent scans the code
         signUp(channelUrl, "周小乐", "13600000001");
         Activity pushes = open(HomeMorePushActivity.class, new Intent());
-        ListView rows = ((PullToRefreshListView) pushes.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
         // The row at adapter position 1 is built directly, and its click views are used one by
         // one.
-        View row = rows.getAdapter().getView(1, null, rows);
+        View row = rowAt(pulledList(pushes), 1);
         row.findViewById(R.id.scan_qrcode_ll).performClick();
         // The scan-code view opens a screen whose save view gives 保存成功.
         assertEquals("保存成功", tapToast(open(nextScreen(pushes)), R.id.bbzx_ta_save_tv));
@@ -191,8 +186,8 @@
         // The export dialog fills in its link after the tap returns, so the test waits until the
         // text contains "s.html?c=".
         waitUntil(() -> dialogText().contains("s.html?c="));
-        assertEquals("复制成功", tapToast(ShadowDialog.getLatestDialog().findViewById(R.id.bbzx_ta_opening_tv)));
-        ((PullToRefreshListView) counting.findViewById(R.id.pulltorefresh_listview)).getRefreshableView().performItemClick(null, 1, 0);
+        assertEquals("复制成功", tapToast(inDialog(R.id.bbzx_ta_opening_tv)));
+        clickItem(pulledList(counting), 1);
         Intent place = nextScreen(counting);
         assertTrue(shown(open(place)).containsAll(Arrays.asList("万达广场", totals)));
         row.findViewById(R.id.content_ll).performClick(); // a campaign without poster shows as text
@@ -210,7 +205,7 @@
         // The case list is opened with activityTemplate -1 and must show the published activity.
         Activity cases = open(FineCaseActivity.class, new Intent().putExtra("activityTemplate", -1));
         assertTrue(shown(cases).contains("精品：合唱团"));
-        ((PullToRefreshListView) cases.findViewById(R.id.pulltorefresh_listview)).getRefreshableView().performItemClick(null, 1, 0);
+        clickItem(pulledList(cases), 1);
         // Clicking the case passes the activity's shareUrl on as detailUrl.
         assertEquals(a.getString("shareUrl"), nextScreen(cases).getStringExtra("detailUrl"));
         assertTrue(shown(open(HomeMoreCommonActivity.class, new Intent())).contains("精品：合唱团"));
@@ -398,8 +393,39 @@
         ((EditText) edit).setText(text);
     }
 
+    /** Fills in an admin's name and mobile and taps the finish button; answers the toast it brings. */
+    static String addAdmin(Activity admins, String name, String mobile) {
+        type(admins.findViewById(R.id.name_edt), name);
+        type(admins.findViewById(R.id.mobile_edt), mobile);
+        return tapToast(admins, R.id.bbzx_ta_activity_finish_btn);
+    }
+
+    /** The list inside the screen's pull-to-refresh view. */
+    static ListView pulledList(Activity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
+    }
+
+    /** The row view the list's adapter gives for the position; it is not clicked through the list. */
+    static View rowAt(ListView list, int position) {
+        // No old view is handed over for reuse, and the list itself is the parent.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the item at the position through the list's own item click. */
+    static void clickItem(ListView list, int position) {
+        // The position is passed on as it is, so the list's header views count as items too; the
+        // item view is null and the id is 0.
+        list.performItemClick(null, position, 0);
+    }
+
+    /** The view with this id in the dialog shown last. */
+    static View inDialog(int id) {
+        // The latest dialog is asked for on every call, so a newer dialog is never missed.
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     static void menuItem(int position) {
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.gift_dialog_list)).performItemClick(null, position, 0);
+        clickItem((ListView) inDialog(R.id.gift_dialog_list), position);
     }
 
     static java.util.List<String> shown(Activity a) {
